The navigation graph test only checks arguments one way. It fails when directions carry an argument that the destination does not declare, but it passes when the destination declares an argument that the directions never supply. A screen whose required argument is missing, or is null where null is forbidden, would therefore break at navigation time while the test stays green.

The test should also fail for any listed direction that leaves a required argument without a usable value, and for a start screen that cannot open without arguments. Arguments that have a default may still be left out.

The check in `assertLeadsToDestination` compares two sets of names: `declared`, the argument names of the destination, and the key set of `directions.arguments`. It asserts `declared.containsAll(directions.arguments.keySet())`, so it only notices an argument that the directions carry and the destination does not know. The comment above it says that extra declared arguments are allowed, and that is where the gap lies.

An extra declared argument is harmless only when it has a default. If it has none, the screen opens without a value that it probably reads unconditionally, and the failure appears when a user navigates. This test inflates the real graph and resolves real directions, so it already has everything it needs to catch that earlier.

Take a destination that declares a string argument `required` with no default, reached by directions with an empty bundle. At present `declared` is a set containing `required`, the key set is empty, and `containsAll` on an empty set is true, so the check passes. With the new check, the missing names are `required`, which is not equal to the empty set, so the assertion fails and its message includes that name.

Now give the same destination a second argument, `optional`, with the default "fallback", and leave it out of the bundle as well. The present check passes here too. The new check still reports only `required`, because `optional` has a default to fall back on. So I can't simply demand that the two key sets are equal: that would reject directions that rightly rely on a default.

Null is the other case that a comparison of keys can't see. A bundle can contain the key `required` with the value null, and `containsKey` answers true for it. For an argument that is not nullable, that is as bad as leaving it out. I therefore read the value as well, and count the argument as missing when it is null and `isNullable` is false. A nullable argument with a null value is fine, but a nullable argument with no default and no key still counts as missing, since nobody has decided its value.

I read the value through the argument's own `type`, with `argument.type.get(carrier, name)`, rather than through an untyped bundle lookup. That is the accessor the navigation library gives for this purpose, so it fits every kind of argument in the graph without a branch per type. I don't want to sell it as a full type check, though. For enum or other serializable arguments the library's generic cast may well let a wrong class through, so what I promise is presence and nullability only.

An action can also bring default arguments of its own. If I looked only at the bundle in the directions, I would report an argument that the action already fills in. So the lookup takes several bundles, the action's defaults first and the directions' arguments after them, and uses the last one that has the key. That way the directions win when both supply a value, which matches how navigation combines them. The action's bundle may be null, so null entries are skipped.

I put the rule in a separate function, `missingArguments`, that returns names instead of asserting. There are two reasons. The start destination needs the same rule even when no directions lead to it: a nav host opens it directly, so it has to get by with no bundles at all. With no arguments supplied, the function returns exactly the arguments that lack a default, and the test can require that set to be empty.

The other reason is that I want to pin the rule itself. If every listed direction is correct, as is probably the case, the stricter assertion is never seen to reject anything, and a mistake in it could go unnoticed. So I add one test that takes the destination of `NavigationDirections.about()` in a freshly inflated graph and declares `required` and `optional` on it. It expects `required` back for the untouched directions, `required` again for a null value, and an empty set once the value is "value". Each test inflates its own graph, so the added arguments don't leak into the other tests.

Adding arguments to an inflated destination is simpler than building a small graph by hand, which would need navigators and ids that have nothing to do with the rule. It does assume that `about()` leads to a destination with no unmet arguments of its own, but the stricter check on the listed directions already demands that, so a violation would show up there as well.

A few comments have to follow. The one that says extra declared arguments are allowed is now true only of the name comparison, so it should point to the check after it. The one beside the list of directions says that only the keys of the bundle are checked, which stops being true. The description at the top of the file should mention required arguments and the start screen. The existing assertion and its message stay as they are, and so does the list of directions, so nothing that the test rejects today gets through afterwards.

@@ -1,18 +1,22 @@
 /*
  * Inflates the app's navigation graph as a nav host would. It checks that the graph starts at
  * splash and that each listed directions object names an action reachable from its origin. That
- * action must lead to a destination declaring every argument the directions carry. Global actions
- * are checked from splash, and settings actions from settings.
+ * action must lead to a destination declaring every argument the directions carry, and every
+ * argument which that destination requires must get a value. The start destination must open with
+ * no arguments at all. Global actions are checked from splash, and settings actions from settings.
  */
 package app.navigation
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -63,11 +67,34 @@
         assertNotNull("no destination for action ${directions.actionId}", destination)
         val declared = destination!!.arguments.keys
         // The message lists the missing argument names as the difference of the two key sets.
-        // Extra declared arguments are allowed.
+        // Extra declared arguments are allowed here. The check after this one decides whether they
+        // need a value.
         assertTrue(
             "destination of ${directions.actionId} lacks arguments ${directions.arguments.keySet() - declared}",
             declared.containsAll(directions.arguments.keySet())
         )
+        assertEquals(
+            "directions ${directions.actionId} leave arguments without a value",
+            emptySet<String>(),
+            missingArguments(destination, action.defaultArguments, directions.arguments)
+        )
+    }
+
+    /**
+     * The names of the destination's arguments that have no usable value when it is opened with the
+     * supplied bundles. A later bundle overrides an earlier one, as directions override the
+     * defaults of their action.
+     */
+    private fun missingArguments(destination: NavDestination, vararg supplied: Bundle?): Set<String> {
+        return destination.arguments.filter { (name, argument) ->
+            val carrier = supplied.lastOrNull { it != null && it.containsKey(name) }
+            if (carrier == null) {
+                !argument.isDefaultValuePresent
+            } else {
+                // A key can be present with a null value, which only a nullable argument accepts.
+                !argument.isNullable && argument.type.get(carrier, name) == null
+            }
+        }.keys
     }
 
     @Test
@@ -77,7 +104,8 @@
 
         val splash = graph.findNode(R.id.splash)!!
         // Each directions object carries its action id and a bundle of arguments. Values such as
-        // true or LoginMode.MANUAL_LOGIN only fill that bundle, and only its keys are checked.
+        // true or LoginMode.MANUAL_LOGIN only fill that bundle. It matters that a required value is
+        // there, not which value it is.
         listOf(
             NavigationDirections.home(),
             NavigationDirections.splash(),
@@ -100,4 +128,32 @@
         assertLeadsToDestination(graph, settings, SettingsDirections.toStorageSelection())
         assertLeadsToDestination(graph, settings, SettingsDirections.toDetailSettings())
     }
+
+    @Test
+    fun startDestinationOpensWithoutArguments() {
+        val graph = inflateGraph()
+        // The nav host opens the start destination itself, so no directions supply arguments.
+        val start = graph.findNode(graph.startDestination)!!
+        assertEquals(emptySet<String>(), missingArguments(start))
+    }
+
+    @Test
+    fun reportsRequiredArgumentsWithoutValue() {
+        val graph = inflateGraph()
+        val directions = NavigationDirections.about()
+        val action = graph.findNode(R.id.splash)!!.getAction(directions.actionId)!!
+        val about = graph.findNode(action.destinationId)!!
+        about.addArgument("required", NavArgument.Builder().setType(NavType.StringType).build())
+        about.addArgument(
+            "optional",
+            NavArgument.Builder().setType(NavType.StringType).setDefaultValue("fallback").build()
+        )
+        assertEquals(setOf("required"), missingArguments(about, directions.arguments))
+
+        val supplied = Bundle()
+        supplied.putString("required", null)
+        assertEquals(setOf("required"), missingArguments(about, supplied))
+        supplied.putString("required", "value")
+        assertEquals(emptySet<String>(), missingArguments(about, supplied))
+    }
 }
